The dispatcher picks its body from a bare kind byte, so every caller has to know by heart which number means what. Kind 11 is set by a raw cast, 12 and 13 are documented as identical, and any number without its own case quietly selects index 0. Nothing in the class says which values are real kinds and which fall through. I want each kind to have a name on the class that callers can use, and a way to ask whether a kind has its own body. Every existing number must keep behaving exactly as it does now.

Today `invoke` switches on the `kind` byte with plain numeric labels from 0 to 28, plus a `default` branch. The meaning of each number exists only in the comments above the switch and in the case bodies. Anyone constructing a `LambdaDispatcher(byte)` has to pass a literal such as 19 or 27 and hope it matches. The constructor that takes a `ClientConfigBuilder` shows the same habit: it writes `(byte) 11` directly, and its doc comment repeats "kind 11". Nothing ties that 11 to the auth body in the switch except a reader checking both places.

The fall-through is where this hurts most. The `default` branch catches every kind without a case of its own, negatives included, and selects index 0 on an `ActionScope`. A mistyped kind therefore does not fail at construction. It becomes a select-first lambda and only fails later, as a `ClassCastException`, if the argument is not an `ActionScope`. At present a caller cannot ask the class whether a given byte is one of the dedicated kinds or just lands in `default`.

What I want is a named constant for every kind, declared on the class itself, with the switch written against those names. Case labels and constants then cannot drift apart, because the number is defined once. Callers can write `new LambdaDispatcher(LambdaDispatcher.KIND_X_PREFIX)` instead of 19. I also want a small static predicate that reports whether a kind has a body of its own.

The constants have to be `public static final byte` with literal initialisers. That makes them compile-time constants, so they can stand as case labels in a switch on a `byte`. Because they are declared as `byte`, no narrowing cast is needed in the labels or in the constructor. Their values are exactly the numbers the cases use now: 0 through 28. Existing callers that still pass raw numbers therefore get the same body as before. The `kind` field keeps its name and type, and both constructors keep their signatures.

Naming is the delicate part. For the date-time format kinds 0 to 9 and the file-dialog kinds 21 to 26, the targets are one-letter members such as `Formats.c` or `FileKitCompose_androidKt.k`. I do not want to invent meanings for them. I name those constants after the owner and the letter instead: `KIND_FORMATS_C`, `KIND_DIALOG_ANDROID_K`, and so on. The name then states only what the case visibly calls. The other kinds get names taken from what their bodies plainly do: `KIND_AUTH_ENTRY` for the config tweak, `KIND_SEND_INTERCEPTOR` for the pipeline intercept, `KIND_X_PREFIX` for the header check, `KIND_BRACKET_CURVE` for the bracketed string, and `KIND_SESSION_CORRUPTION` for the DataStore warning.

Kinds 12 and 13 run the same call today and are documented as identical. I give them two constants, `KIND_RESET_SCOPE` and `KIND_RESET_SCOPE_ALT`, and let both labels share one body instead of duplicating it. Both numbers stay valid, because some caller probably constructs each of them, and the result for either is unchanged: `ScopeActions.reset` followed by `Unit`. The comment that called them identical is reworded to say they share the body.

For the `default` branch I add `KIND_SELECT_FIRST` with the value 29. It is the first number above every dedicated case, so it reaches `default` and selects index 0. That gives callers who want the select-first behaviour a name to use instead of an arbitrary out-of-range byte. I deliberately keep `default` exactly as it is rather than turning unknown kinds into an error. Some callers probably rely on a number other than 29 reaching that branch, and rejecting unknown kinds in the constructor would break them. The comment above `default` now mentions the new constant but still states that every unlisted kind, negatives included, ends up there.

The predicate `hasOwnBody(byte)` answers the question the switch cannot answer today. It returns true exactly when the kind lies between `KIND_FORMATS_C` and `KIND_SESSION_CORRUPTION` inclusive, which is the range 0 to 28 the labels cover without gaps. For `(byte) 28` it gives true. For `KIND_SELECT_FIRST`, that is 29, it gives false, as it does for `(byte) -1` or `(byte) 100`. Those three all land in `default`. The bounds are written with the constants, not the numbers, so the predicate reads in the same vocabulary as the switch. If a kind is ever added after 28, the upper constant is the one place that must move.

Two examples show that behaviour is preserved. Before, `new LambdaDispatcher((byte) 20).invoke(curve)`, with a curve whose string form is c, returns "[c]". After, the same call and `new LambdaDispatcher(LambdaDispatcher.KIND_BRACKET_CURVE).invoke(curve)` both return "[c]", because `KIND_BRACKET_CURVE` is 20. Likewise, `new LambdaDispatcher((byte) 29).invoke(scope)` calls `ScopeActions.select(scope, 0)` and returns `Unit` before and after. The only new thing is that the value now has a name. The builder constructor still stores 11, now written as `KIND_AUTH_ENTRY`, so invoking that dispatcher on an `AuthConfig` still clears `useDefault` and appends one `AuthEntry`.

The edge cases sit around the byte range. Negative kinds cannot collide with any constant, since all of them are non-negative, and they keep falling to `default`. `hasOwnBody` reports false for them because of the lower bound. Since the constants are bytes, there is no risk of an int constant silently failing to match a byte switch. No new imports are needed, as everything added is plain Java on this class.

The header comment at the top of the class currently lists the kind ranges by number. I extend it to say that each kind has a named constant and that kinds without a case fall to the default body, for which `KIND_SELECT_FIRST` is the canonical value. The constructor's doc comment changes from "kind 11" to the constant name. The comment saying that kinds 16 and 18 only cast now names them by their constants, so it still matches the labels it sits above.

A test should pin every constant to its current numeric value, from `KIND_FORMATS_C` being 0 through `KIND_SESSION_CORRUPTION` being 28 and `KIND_SELECT_FIRST` being 29. That way a later renumbering shows up immediately instead of silently rerouting callers. It should also check `hasOwnBody` at both ends of the range and just outside them: 0 and 28 true, and -1, 29 and `Byte.MAX_VALUE` false.

A few behavioural checks are worth adding too. `KIND_RESET_SCOPE` and `KIND_RESET_SCOPE_ALT` should both reset the scope and return `Unit`. The builder constructor's kind should equal `KIND_AUTH_ENTRY`. A dispatcher built with `KIND_SELECT_FIRST` should select index 0 on the scope it is given.

@@ -3,6 +3,8 @@
  * kind byte fixed at construction. Kinds 0 to 10 forward to date-time format and serializer
  * builders. Kinds 21 to 27 forward to file dialog helpers. Kind 28 logs a data store corruption.
  * The remaining kinds adjust configs, scopes or plugins, or test and format simple values.
+ * Every kind has a named constant on this class; kinds without a case of their own fall to the
+ * default body, for which KIND_SELECT_FIRST is the canonical value.
  */
 package unnamed;
 
@@ -26,11 +28,56 @@
 public final class LambdaDispatcher implements Function1 {
     public final /* synthetic */ byte kind;
 
+    // Date-time format bodies, named after the Formats member each one forwards to.
+    public static final byte KIND_FORMATS_C = 0;
+    public static final byte KIND_FORMATS_B = 1;
+    public static final byte KIND_FORMATS_I = 2;
+    public static final byte KIND_FORMATS_N = 3;
+    public static final byte KIND_FORMATS_O = 4;
+    public static final byte KIND_FORMATS_K = 5;
+    public static final byte KIND_FORMATS_A = 6;
+    public static final byte KIND_FORMATS_L = 7;
+    public static final byte KIND_FORMATS_E = 8;
+    public static final byte KIND_FORMATS_J = 9;
+    public static final byte KIND_DAY_BASED_UNIT_DESCRIPTOR = 10;
+
+    // Config, scope, plugin and simple value bodies.
+    public static final byte KIND_AUTH_ENTRY = 11;
+    public static final byte KIND_RESET_SCOPE = 12;
+    public static final byte KIND_RESET_SCOPE_ALT = 13;
+    public static final byte KIND_CONVERT_VALUE = 14;
+    public static final byte KIND_SEND_INTERCEPTOR = 15;
+    public static final byte KIND_PROCESSING_OPTIONS = 16;
+    public static final byte KIND_MATCH_ANY_URL = 17;
+    public static final byte KIND_ITEM_REF = 18;
+    public static final byte KIND_X_PREFIX = 19;
+    public static final byte KIND_BRACKET_CURVE = 20;
+
+    // File dialog bodies, named after the helper class and member each one forwards to.
+    public static final byte KIND_PICKER_C = 21;
+    public static final byte KIND_PICKER_A = 22;
+    public static final byte KIND_DIALOG_ANDROID_K = 23;
+    public static final byte KIND_DIALOG_ANDROID_B = 24;
+    public static final byte KIND_DIALOG_MOBILE_B = 25;
+    public static final byte KIND_DIALOG_NON_WEB_A = 26;
+    public static final byte KIND_SHARE_INTENT = 27;
+    public static final byte KIND_SESSION_CORRUPTION = 28;
+
+    // Has no case of its own, so it reaches the default body and selects index 0.
+    public static final byte KIND_SELECT_FIRST = 29;
+
     /**
-     * The builder argument is ignored; this constructor always yields kind 11.
+     * Tells whether the kind has a case of its own rather than falling to the default body.
+     */
+    public static boolean hasOwnBody(byte kind) {
+        return kind >= KIND_FORMATS_C && kind <= KIND_SESSION_CORRUPTION;
+    }
+
+    /**
+     * The builder argument is ignored; this constructor always yields KIND_AUTH_ENTRY.
      */
     public LambdaDispatcher(ClientConfigBuilder clientConfigBuilder) {
-        this.kind = (byte) 11;
+        this.kind = KIND_AUTH_ENTRY;
     }
 
     public LambdaDispatcher(byte b) {
@@ -43,95 +90,94 @@
         // Unit is the result of every case that exists only for its side effect.
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
-                // Kinds 0 to 9 each hand the builder to a different predefined format body and
-                // return that body's result.
+            case KIND_FORMATS_C:
+                // The KIND_FORMATS_ kinds each hand the builder to a different predefined format
+                // body and return that body's result.
                 return DateTimeComponents.Formats.c((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 1:
+            case KIND_FORMATS_B:
                 return DateTimeComponents.Formats.b((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 2:
+            case KIND_FORMATS_I:
                 return DateTimeComponents.Formats.i((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 3:
+            case KIND_FORMATS_N:
                 return DateTimeComponents.Formats.n((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 4:
+            case KIND_FORMATS_O:
                 return DateTimeComponents.Formats.o((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 5:
+            case KIND_FORMATS_K:
                 return DateTimeComponents.Formats.k((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 6:
+            case KIND_FORMATS_A:
                 return DateTimeComponents.Formats.a((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 7:
+            case KIND_FORMATS_L:
                 return DateTimeComponents.Formats.l((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 8:
+            case KIND_FORMATS_E:
                 return DateTimeComponents.Formats.e((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 9:
+            case KIND_FORMATS_J:
                 return DateTimeComponents.Formats.j((DateTimeFormatBuilder.WithDateTimeComponents) obj);
-            case 10:
+            case KIND_DAY_BASED_UNIT_DESCRIPTOR:
                 return DayBasedDateTimeUnitSerializer.a((SerialDescriptorBuilder) obj);
-            case 11:
+            case KIND_AUTH_ENTRY:
                 // Turns off defaults and appends one entry, so invoking it twice on the same
                 // config leaves two entries.
                 AuthConfig authConfig = (AuthConfig) obj;
                 authConfig.useDefault = false;
                 authConfig.entries.add(new AuthEntry(2, null));
                 return unit;
-            case 12:
-                // Kinds 12 and 13 behave identically, both resetting the scope.
+            case KIND_RESET_SCOPE:
+            case KIND_RESET_SCOPE_ALT:
+                // Both reset kinds share this body and reset the scope.
                 ScopeActions.reset((ActionScope) obj);
                 return unit;
-            case 13:
-                ScopeActions.reset((ActionScope) obj);
-                return unit;
-            case 14:
+            case KIND_CONVERT_VALUE:
                 return ValueConverters.convert(obj);
-            case 15:
+            case KIND_SEND_INTERCEPTOR:
                 PluginScope pluginScope = (PluginScope) obj;
                 // Registers an interceptor at the default phase of the client's send pipeline;
                 // each invocation adds another.
                 pluginScope.client.sendPipeline.intercept(Phases.defaultPhase, new PhaseInterceptor(3, null));
                 return unit;
-            case 16:
-                // Kinds 16 and 18 only cast the argument and return Unit, so an argument of the
-                // wrong type throws ClassCastException.
+            case KIND_PROCESSING_OPTIONS:
+                // KIND_PROCESSING_OPTIONS and KIND_ITEM_REF only cast the argument and return
+                // Unit, so an argument of the wrong type throws ClassCastException.
                 ProcessingOptions processingOptions = (ProcessingOptions) obj;
                 return unit;
-            case 17:
+            case KIND_MATCH_ANY_URL:
                 // Returns true for any UrlBuilder; the companion is read but not used.
                 UrlBuilder urlBuilder = (UrlBuilder) obj;
                 UrlMatcherCompanion matcherCompanion = UrlMatcher.Companion;
                 return Boolean.TRUE;
-            case 18:
+            case KIND_ITEM_REF:
                 ItemRef itemRef = (ItemRef) obj;
                 return unit;
-            case 19:
+            case KIND_X_PREFIX:
                 String str = (String) obj;
                 // Reports whether the name carries the x- prefix, as decided by the helper.
                 return Boolean.valueOf(HeaderUtils.startsWith(str, "x-", false));
-            case 20:
+            case KIND_BRACKET_CURVE:
                 FloatCurve floatCurve = (FloatCurve) obj;
                 // Wraps the curve's string form in brackets: a curve printing as c gives [c].
                 return "[" + floatCurve + "]";
-            case 21:
+            case KIND_PICKER_C:
                 return FileKitComposeKt.c((FileKitPickerException) obj);
-            case 22:
+            case KIND_PICKER_A:
                 return FileKitComposeKt.a((FileKitPickerException) obj);
-            case 23:
+            case KIND_DIALOG_ANDROID_K:
                 return FileKitCompose_androidKt.k((FileKitDialogException) obj);
-            case 24:
+            case KIND_DIALOG_ANDROID_B:
                 return FileKitCompose_androidKt.b((FileKitDialogException) obj);
-            case 25:
+            case KIND_DIALOG_MOBILE_B:
                 return FileKitCompose_mobileKt.b((FileKitDialogException) obj);
-            case 26:
+            case KIND_DIALOG_NON_WEB_A:
                 return FileKitCompose_nonWebKt.a((FileKitDialogException) obj);
-            case 27:
+            case KIND_SHARE_INTENT:
                 return FileKitShareSettings.a((Intent) obj);
-            case 28:
+            case KIND_SESSION_CORRUPTION:
                 StoreCorruptionException corruptionException = (StoreCorruptionException) obj;
                 // Logs the corruption as a warning and returns a fixed value from the settings
                 // package instead of rethrowing.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruptionException);
                 return com.google.firebase.sessions.settings.a.u;
             default:
-                // Any kind not listed above, negatives included, selects index 0 on the scope.
+                // KIND_SELECT_FIRST and any other kind not listed above, negatives included,
+                // select index 0 on the scope; hasOwnBody reports false for all of them.
                 SelectionKind.Companion.getClass();
                 ScopeActions.select((ActionScope) obj, 0);
                 return unit;
